The parameter descriptions on taint-path steps include the full readable text of the call argument or parameter declaration, however long it is. When an argument is a long concatenation or a deeply nested call, the description becomes one very long run of text and the step is hard to read. Please limit that part of the description to 80 characters. When text is cut, its beginning and end should both stay readable, and three dots should show that something was left out. Text that already fits must look exactly as it does today, and arguments that are skipped today must stay skipped.

getParameterDescription appends the readable form of an argument or parameter declaration to the description it is building. Two checks stand in front of that append: the text must not be blank, and it must not contain PathReadableWriter.TEMP_VAR_REPLACEMENT. Neither says anything about size, so whatever string arrives in variableText goes into the builder whole. A short variable name reads well that way. An SQL string assembled inline from a dozen pieces ends up as one huge label on a single step, and the useful part is buried.

The natural place for a limit is the append itself. Calls and function declarations have both put their text into the same variable by then, so one rule covers both. I know that EntryPointTPN fills inDescirption from this method with a function declaration, and that InCallTPN hands inDescirption on to the InNode it creates. Limiting the text here means those consumers need no truncation of their own. The signature stays as it is, so the existing callers compile unchanged.

The simplest cut would keep the first 80 characters and drop the rest, but that suits this content badly. In a concatenation the literal tends to come first and the variable that carries the taint last, and in a declaration with a long generic type the name probably comes last too. Cutting the tail would remove exactly what the reader is looking for. I therefore take the omission out of the middle and keep nearly equal pieces from both ends. StringUtils, already used here for the blank check, has a middle abbreviation, but it counts plain chars and can split a surrogate pair. A small private helper handles that case and keeps the rule next to its only user.

The numbers work out simply. The limit is 80 and the mark is three dots, which leaves 77 characters of real text: 39 from the start and 38 from the end. Take a 100-character argument. Today all 100 characters are appended. With the limit, the description gets characters 0 to 38, the dots, and everything from index 62 on, which makes 80 in total. An argument such as userName is 8 characters long, takes the early return, and comes out identical under both versions.

The boundary needs care. Text of exactly 80 characters fits and must come back untouched, so the comparison is less than or equal. At 81 characters the cut starts: the tail begins at index 43, so four characters give way to three dots. That is a tiny saving, but it keeps the limit a firm one, which is easier to rely on than a tolerance band.

The order of the checks matters as well. The test for the temporary-variable marker has to see the complete text. If shortening came first, the marker could sit in the omitted middle, and an argument that is skipped today would suddenly appear in the description. Shortening inside the guarded block avoids this, and it also means the helper never receives null or blank text, so it needs no guard of its own.

String literals can hold characters outside the basic plane, and a cut at a fixed index could leave half of one behind. When the last kept character of the head is a high surrogate I move the head back by one, and when the first character of the tail is a low surrogate I move the tail forward by one. The result may then be 79 or 78 characters long, so the comment on the helper promises at most the limit, not exactly the limit. The method comment has to mention the shortening too, because it currently describes the appending and the skipping but no limit on length.

Tests should pin arguments of 80 and 81 characters, a long argument whose variable stands at the very end, a long one with the temporary marker in its middle that must still be skipped, and a surrogate pair lying across each cut. Two long arguments that differ only in the middle can now give the same text. That is fine for a label, but it still has to be checked that nothing downstream uses the description as a key.

@@ -47,6 +47,16 @@
 public abstract class CallTPN extends TaintPathNode implements Serializable {
 
   /**
+   * Longest argument or declaration text, in chars, that getParameterDescription appends; longer
+   * text is shortened to fit, with the omission mark counted in.
+   */
+  private static final int MAX_VARIABLE_TEXT_LENGTH = 80;
+  /**
+   * Stands in for the part that was left out of a shortened text.
+   */
+  private static final String OMISSION_MARK = "...";
+
+  /**
    * Call-graph edge of the resolved target; null when the constructor got no CallTarget, and then
    * every callee-based check treats the callee as null.
    */
@@ -230,7 +240,8 @@
    * Builds a label that starts with FormatUtil2's text for the parameter. For positional
    * parameters it appends the readable form of the matching argument of a call, or of the
    * parameter declaration of a function. Blank text and text containing the temporary-variable
-   * marker are skipped, and a NoSuchArgumentException leaves only the position text.
+   * marker are skipped, and a NoSuchArgumentException leaves only the position text. Appended text
+   * longer than MAX_VARIABLE_TEXT_LENGTH loses its middle part, so both ends stay readable.
    */
   public static String getParameterDescription(IRNode node, Parameter parameter) {
     StringBuilder sb = new StringBuilder();
@@ -250,12 +261,36 @@
         }
         if (StringUtils.isNotBlank(variableText)
                 && !variableText.contains(PathReadableWriter.TEMP_VAR_REPLACEMENT)) {
-          sb.append(variableText);
+          // Shortened only after the marker check, which has to see the complete text.
+          sb.append(shortenVariableText(variableText));
         }
       }
     } catch (Parameter.NoSuchArgumentException e) {
     }
     return sb.toString();
+  }
+
+  /**
+   * Replaces the middle of an overlong text with OMISSION_MARK, so that the result has at most
+   * MAX_VARIABLE_TEXT_LENGTH chars; text within the limit is returned as is. Both ends are kept
+   * because the variable of interest often stands at the end of a long expression.
+   */
+  private static String shortenVariableText(String text) {
+    if (text.length() <= MAX_VARIABLE_TEXT_LENGTH) {
+      return text;
+    }
+    int kept = MAX_VARIABLE_TEXT_LENGTH - OMISSION_MARK.length();
+    int tailLength = kept / 2;
+    int headEnd = kept - tailLength;
+    int tailStart = text.length() - tailLength;
+    // Drop a surrogate pair completely rather than keep one half of it.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
   }
 
   /**
